Once a compaction run finishes, the only way to learn how it went is to scrape the trace output. The runner works out the entry counts before and after, the new size and allocated size, and how many uncompacted bytes it copied, but it only logs them. Callers and tests can see just the state, plus the exception if the run failed. The compactor should keep a readable record of its most recent run, successful or failed, so that code can check whether compaction paid off without parsing log text.

Today the runner loop computes several useful figures for each compaction. It computes `startEntryCount` from `reader.readStats().tcount()`. It computes `endEntryCount` from the handler's write stats plus `numEntriesWrittenDuringCompaction`. It also has `newSize` and `newFileSize`, read from the log after switchover, and `numUncompactedBytes`, the tail copied from the marker onward. All of these are locals inside the `MaxFilePointerReached` branch. They go into a trace line and, for the sizes, into `StorePersisterCompactionCompletedEvent`. Once the loop comes round to wait again, they are gone. The public surface of the class offers `getState()`, `isCompactionInProgress()` and `waitForCompactionToComplete()`, and none of these says anything about what the run achieved.

Callers in the program poll `getState()` and call `compact().waitForCompactionToComplete()`. A test that wants to check that compaction shrank the log, or that the entry count came out as expected, has nothing to assert on except log output. The completion event needs a listener, and it does not carry entry counts at all. So the gap is real: the data exists for a moment and is thrown away.

I want a small immutable result object, nested in the compactor, for one run. It records the source log number (the target is always source plus one, as the runner's own comment says), the outcome as a `State` of either `Complete` or `Failed`, the sizes before and after, the entry counts before and after, the uncompacted bytes copied, the elapsed time in nanoseconds, and the failure if there was one. A single volatile field on the compactor holds the latest result, and a public getter returns it, or null if no run has ended yet.

I considered putting the figures into loose fields on the compactor next to `logSizeAtCompactStartTime` and the other snapshot fields. A reader in another thread could then see a mix of two runs, because the runner would write them one by one. With one immutable object published through one volatile write, a reader sees either the whole previous result or the whole new one. I also thought about extending the completion event, but its factory lives elsewhere and its shape is probably something listeners depend on, so I leave events alone.

Timing matters for publication. `waitForCompactionToComplete` wakes on the `notifyAll` inside `setState`. So the result has to be stored before `setState(Complete)` and before `setState(Failed)`. Then a caller returning from the wait, or one that sees `Complete` through `getState()`, always finds the matching result. This follows the existing rule for `compactionCompletionStatus`, which is also stored before `Failed` is set.

To make the figures reachable at that point, `numUncompactedBytes` has to live outside the locked `try`. At the moment it is declared inside it, while `newSize` and `newFileSize` are already declared just before the locked `try` for the same reason. I declare `numUncompactedBytes` there too, starting at 0, and the locked section assigns it with the same expression as now. The comment above those declarations says they are for the completion log and event after unlock, and I reword it so it also names the run result.

For duration I take `UtlTime.now()` once, right after the live log number is read at the top of each iteration. The file already treats `UtlTime.now()` differences as nanoseconds, since the copy stats pass them to `formatDuration` with `TimeUnit.NANOSECONDS`. The success result measures up to just before `Complete` is set, so it covers the start event, backup, reading, copying and switchover. It does not cover the completion event or `scavenge()`.

Here is a worked example using the numbers already in the code's comment. The size at start is 1000, the marker is 900, and 250 bytes are written during the run. Then `numUncompactedBytes` is 250 + 100 = 350. Suppose the reader counted 40 entries, the handler wrote 12, and 3 packets came in during the run. Today the trace shows "entries: 40->15" and nothing else keeps it. With the change, the result reports 40 entries before, 15 after and 350 uncompacted bytes copied, plus the sizes that `getSize()` and `getAllocatedSize()` returned after switchover, and outcome `Complete`.

A failed run gets a result too. It has the source log number, the start-time size and allocated size, the elapsed time, the exception and outcome `Failed`. Entry counts, sizes after, and bytes copied are -1, because the run may have failed before reaching any of them. I could fill in a partial read count, but a half-finished count would mislead more than -1 does. The catch block already has `liveLogNumber` and the start time in scope, since both are declared before the outer `try`.

One edge case needs a decision. The code sets `Complete` before dispatching the completion event and calling `scavenge()`. If either of those throws, the catch moves the state to `Failed`. With my change, the catch also replaces the success result with a failure result. That keeps result and state in agreement: whenever the state is `Failed`, the stored result is a failure. I note this in the comment next to the `Complete` transition.

`compact()` stays as it is and does not clear the stored result. During a run the getter keeps describing the previous run, and the outcome field makes that clear. Clearing it at start would only add a window where the getter returns null even though a run has ended before. `stop()` and `start()` also leave it alone.

Nothing callers use today changes. `getState`, `compact`, `waitForCompactionToComplete`, `isCompactionInProgress` and `stop` behave exactly as before. The result class has a private constructor, so only the runner creates results. I add no imports, since the class uses only `State`, `Exception` and primitives, and `UtlTime` is already imported.

A test should compact a log with many overwrites of the same keys. It should then assert that the result's outcome is `Complete`, that the target number is the source plus one, that entries after is at most entries before, and that the size after matches what the log reports. A second test, along the lines of the existing one that waits for `Failed`, should check that the failure carried by the result is the same one `waitForCompactionToComplete` rethrows, and that the after-values are -1.

The work touches the compactor in eight places: the nested result class, the volatile field, the getter next to `getState`, the start timestamp, the hoisted declaration and its reworded comment, the assignment in the locked section, the success path and the catch block. All of them serve the same aim of keeping each run's outcome after the run ends.

@@ -123,6 +123,103 @@
 		}
 	}
 
+	/**
+	 * Outcome of one compaction run, recorded by the runner just before it moves the state to
+	 * Complete or Failed. Figures that a failed run did not reach are reported as -1.
+	 */
+	public static final class RunResult {
+
+		private final int sourceLogNumber;
+		private final State outcome;
+		private final long sizeBefore;
+		private final long fileSizeBefore;
+		private final long sizeAfter;
+		private final long fileSizeAfter;
+		private final long entriesBefore;
+		private final long entriesAfter;
+		private final long uncompactedBytesCopied;
+		private final long durationNanos;
+		private final Exception failure;
+
+		private RunResult(int sourceLogNumber, State outcome, long sizeBefore, long fileSizeBefore, long sizeAfter, long fileSizeAfter, long entriesBefore, long entriesAfter, long uncompactedBytesCopied, long durationNanos, Exception failure) {
+			this.sourceLogNumber = sourceLogNumber;
+			this.outcome = outcome;
+			this.sizeBefore = sizeBefore;
+			this.fileSizeBefore = fileSizeBefore;
+			this.sizeAfter = sizeAfter;
+			this.fileSizeAfter = fileSizeAfter;
+			this.entriesBefore = entriesBefore;
+			this.entriesAfter = entriesAfter;
+			this.uncompactedBytesCopied = uncompactedBytesCopied;
+			this.durationNanos = durationNanos;
+			this.failure = failure;
+		}
+
+		public final int getSourceLogNumber() {
+			return sourceLogNumber;
+		}
+
+		/**
+		 * The run always compacts into the next-numbered log.
+		 */
+		public final int getTargetLogNumber() {
+			return sourceLogNumber + 1;
+		}
+
+		/**
+		 * Complete or Failed.
+		 */
+		public final State getOutcome() {
+			return outcome;
+		}
+
+		public final boolean isSuccessful() {
+			return outcome == State.Complete;
+		}
+
+		public final long getSizeBefore() {
+			return sizeBefore;
+		}
+
+		public final long getFileSizeBefore() {
+			return fileSizeBefore;
+		}
+
+		public final long getSizeAfter() {
+			return sizeAfter;
+		}
+
+		public final long getFileSizeAfter() {
+			return fileSizeAfter;
+		}
+
+		public final long getEntriesBefore() {
+			return entriesBefore;
+		}
+
+		public final long getEntriesAfter() {
+			return entriesAfter;
+		}
+
+		public final long getUncompactedBytesCopied() {
+			return uncompactedBytesCopied;
+		}
+
+		/**
+		 * Nanoseconds from the start of the run to its recorded outcome.
+		 */
+		public final long getDurationNanos() {
+			return durationNanos;
+		}
+
+		/**
+		 * The exception that ended a failed run, null for a successful one.
+		 */
+		public final Exception getFailure() {
+			return failure;
+		}
+	}
+
 	// vars
 	private final RogLog log;
 	private final Params params;
@@ -149,6 +246,11 @@
 	 */
 	private int numEntriesWrittenDuringCompaction;
 	private long numBytesWrittenDuringCompaction;
+	/**
+	 * Result of the most recent run to reach Complete or Failed. The runner replaces it as a whole
+	 * before notifying waiters; compact() leaves it in place.
+	 */
+	private volatile RunResult lastRunResult;
 	/**
 	 * The Runner built in the constructor is never started; start() replaces it because it is not
 	 * alive. A stop() before any compact() therefore joins an unstarted thread, which returns at
@@ -308,6 +410,7 @@
 				// The live number is read once. The target is always live+1, and metadata changes
 				// to it only at switchover.
 				int liveLogNumber = metadata.getLiveLogNumber();
+				final long runStartTime = UtlTime.now();
 
 				if (tracer.debug) {
 					tracer.log("[Compactor] Starting compaction (log #" + liveLogNumber + "->#" + (liveLogNumber + 1) + ") [size: " + this.format.format(logSizeAtCompactStartTime) + ", marker=" + this.format.format(logPosAtCompactStartTime) + "] ...", Level.DEBUG);
@@ -350,10 +453,11 @@
 
 								// Hold the compaction lock while the remaining entries are copied and the live log is switched.
 								RogLogCompactor.this.log.getCompactionSynchronizer().lock();
-								// Filled inside the locked section and used for the completion log
-								// and event after unlock.
+								// Filled inside the locked section and used for the completion log,
+								// event and run result after unlock.
 								long newSize = 0;
 								long newFileSize = 0;
+								long numUncompactedBytes = 0;
 								try {
 									// If we get here, then we can continue with the compaction process. First, we copy the
 									// uncompacted portion of the log into the compacted log.
@@ -378,7 +482,7 @@
 									// Example: size 1000 and marker 900 at start give eofSize 100;
 									// with 250 bytes written during the run, 350 bytes are copied
 									// starting at offset 900 of the live file.
-									long numUncompactedBytes = numBytesWrittenDuringCompaction + eofSize;
+									numUncompactedBytes = numBytesWrittenDuringCompaction + eofSize;
 		
 									if (tracer.debug) {
 										tracer.log("[Compactor] Copying " + this.format.format(numUncompactedBytes) + " uncompacted bytes (entryCount=" + this.format.format(numEntriesWrittenDuringCompaction) + ", entryBytes=" + this.format.format(numBytesWrittenDuringCompaction) + ")", Level.DEBUG);
@@ -436,8 +540,11 @@
 										+ UtlUnit.readableBytesSize(logFileSizeAtCompactStartTime) + "->" + UtlUnit.readableBytesSize(newFileSize) + ")].", Level.INFO);
 								}
 								
-								// Complete is set before the event and scavenge. If either throws,
-								// the catch below still moves the state on to Failed.
+								// The result is recorded before Complete is set, so waiters woken by
+								// it find it. Complete is set before the event and scavenge. If either
+								// throws, the catch below still moves the state on to Failed and
+								// replaces the result with a failed one.
+								RogLogCompactor.this.lastRunResult = new RunResult(liveLogNumber, RogLogCompactor.State.Complete, logSizeAtCompactStartTime, logFileSizeAtCompactStartTime, newSize, newFileSize, startEntryCount, endEntryCount, numUncompactedBytes, UtlTime.now() - runStartTime, null);
 								RogLogCompactor.this.setState(RogLogCompactor.State.Complete);
 								RogLogCompactor.this.log.dispatchEvent(StorePersisterCompactionCompletedEvent.create(null, RogLogCompactor.this.log, logSizeAtCompactStartTime, logFileSizeAtCompactStartTime, newSize, newFileSize));
 								
@@ -459,6 +566,7 @@
 					// Stored before setState, so a waiter woken by Failed finds it set; the error
 					// event carries the same exception.
 					compactionCompletionStatus = e;
+					lastRunResult = new RunResult(liveLogNumber, RogLogCompactor.State.Failed, logSizeAtCompactStartTime, logFileSizeAtCompactStartTime, -1, -1, -1, -1, -1, UtlTime.now() - runStartTime, e);
 					setState(RogLogCompactor.State.Failed);
 
 					RogLogCompactor.this.log.dispatchEvent(StorePersisterCompactionErrorEvent.create(null, RogLogCompactor.this.log, compactionCompletionStatus));
@@ -882,6 +990,14 @@
 	}
 
 	/**
+	 * Returns the result of the most recent run that reached Complete or Failed, or null if no
+	 * run has ended yet. While a run is underway it still describes the previous run.
+	 */
+	public final RunResult getLastRunResult() {
+		return lastRunResult;
+	}
+
+	/**
 	 * Allowed from NotStarted, Complete or Failed. The snapshot and counter resets come before
 	 * InProgress is set, since the runner reads them once woken. The thread is started first and
 	 * waits until setState notifies it.
